The forum landing screen loads its categories, tabs and banners once, when it opens. Someone who leaves it in the background, or whose first load failed, returns to old or empty content and must close and reopen the screen.

When the user comes back, any part whose last successful load is at least five minutes old, or that never loaded, should be fetched again. The new content should replace the old without duplicates. The user should stay on the same tab while it still exists and otherwise land on the first one. The highlighted tab must always match the page shown.

The two requests, tagged 0 and 1, go out from initView, as the comment at the top of the file says, so one activity instance asks the server once. If the user opens a category, a search or a banner link and comes back an hour later, the same instance returns with the content of an hour ago. If the first request failed, the grid or the tab row is simply empty and nothing on this screen asks again.

Calling the request functions a second time is not enough, because the handler for code 0 assumes that it runs once. It calls titles.addAll and recommends.addAll on the existing lists, then inserts the 推荐 entry at index 0 whenever recommends is not empty. Suppose the server sends ten categories and tabs a, b and c. The first reply gives ten categories and four tabs. A second identical reply would give twenty categories and eight tabs, with 推荐 twice at the front.

The pager has the same assumption. The listener is registered right after the adapter is assigned, so every rebuild would register another one. The last lines of that function also mark recommends[0] as chosen without looking at the page that the pager shows. A reload therefore needs handlers that can run repeatedly, and that is most of the work.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, and it does not run on the first start, so the opening load is not doubled. onResume would also fire on the first start and after every short pause, such as a dialog from another activity. A pull gesture would need a change to the layout, and it would leave the failed first load for the user to discover.

Reloading on every return would be wasteful, because going into a category and straight back is normal use here. I keep one timestamp per reply, forumLoadedAt and bannerLoadedAt, and reload a part only when its timestamp is null or at least RELOAD_INTERVAL old, which is five minutes. Keeping them separate means that a failed banner request is retried without fetching the tabs again. The timestamps are set after the reply has been applied, so a failure leaves them as they were.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. I use a nullable Long rather than 0 as the starting value, because shortly after boot elapsedRealtime is itself below five minutes, and a failed first load would then look fresh.

In the handler for code 0, the incoming tabs go into a separate newTabs list with the 推荐 entry at the front, and updateTabs swaps them into recommends. The lists are refilled in place and not reassigned, because they are public, and the comments describe them as the lists that the grid and tab row are built on. With the example above, a second identical reply now leaves ten categories and four tabs.

updateTabs compares the ids of the old and new tabs in order. If they match, the pager and its fragments are left alone, so a routine reload does not throw away what the user was reading. The beans are still replaced, so a renamed tab shows its new name. The fresh beans carry no selection made on this screen, so selectTab runs again with the pager's current item.

If the ids differ, the pages have to be rebuilt, and there is a trap here. FragmentPagerAdapter finds existing fragments by a tag that by default is built from the position. A new adapter over new fragments would therefore pick up the old fragment at each position. If the tabs change from a, b, c to a, c, b, the page under c would still be the fragment created for b. The old fragments have to leave the fragment manager first.

removePages does that in a deliberate order. It collects the attached ForumFragment instances, sets the pager's adapter to null so that the adapter detaches them, and then removes them in one transaction. The collection has to come first, because detached fragments no longer appear in supportFragmentManager.fragments. It covers every page because offscreenPageLimit equals the page count. I use commitNowAllowingStateLoss since a reply can arrive while the activity is stopped. I considered stable item ids per label, but they would have to survive activity recreation as well, which is a lot of bookkeeping for a tab list that probably changes rarely.

The selected label id is read before the list is replaced. With b selected and the new order a, c, b, its index becomes 3 behind the 推荐 entry, and the pager moves there without animation. If b is gone, indexOfFirst returns -1 and maxOf turns that into 0, the first tab. On the very first load nothing is chosen, so selectedId is null and the pager keeps its own position. An empty tab list gives zero pages, and selectTab is skipped.

That first load also corrects a mismatch. After the activity is recreated, ViewPager restores its previous page once it receives an adapter, whereas the present lines always highlight recommends[0]. Passing vp_health_forum.currentItem to selectTab makes the highlight follow the page. The listener is now registered once from initAdapter, before any adapter is assigned, so a restored page may also report itself through onPageSelected. By then recommends is already filled, so indexing it is safe. A tap on a tab goes through selectTab too, and its only new effect is that the row scrolls the tapped tab fully into view.

The banner handler already clears images before refilling it, so it only needs its timestamp. The carousel will probably start again from its first image after a reload. If the user returns while the first request is still running, a second one is sent and both replies are applied, which is harmless now that each replaces the content. I still have to check whether the base class shows a loading indicator for each request, because it would then appear on return as well.

A test should deliver the same code 0 reply twice and check that the category and tab counts do not grow and that the selected tab stays selected. It should then deliver a reordered list and one without the selected tab, and check both the highlighted entry and the label_id of the visible fragment, since the tag trap would only show in the latter. For the trigger, a return within five minutes should send nothing, a return after five minutes should send both requests, and a return after a failed load should send the missing one. ForumTest already opens this activity, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
  * horizontal row of recommendation tabs and a ViewPager with one ForumFragment per tab. initView
  * sizes the banner and wires layouts and adapters, then sends two POST requests tagged with the
  * codes 0 and 1, and the replies arrive in the two dealWithData overrides under the same codes.
+ * onRestart repeats a request whose last reply is missing or at least RELOAD_INTERVAL old.
  * The selected tab is kept in the isChoosen flag of each recommends entry. Tab clicks and page
  * swipes both clear every flag, set one and refresh rcAdapter, which keeps the tab row and the
  * pager in step. An app bar offset listener shows or hides the back-to-top button.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -81,6 +83,35 @@
      * Filled by initPager with one fragment per recommends entry, in the same order.
      */
     private val mFragment = ArrayList<Fragment>()
+
+    /**
+     * Times of the last applied replies 0 and 1, taken from SystemClock.elapsedRealtime; null
+     * until the reply has arrived once.
+     */
+    private var forumLoadedAt: Long? = null
+    private var bannerLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which content is loaded again when the user comes back.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the requests sent by initView are not doubled.
+        if (isStale(forumLoadedAt)) {
+            getForumRecommendList()
+        }
+        if (isStale(bannerLoadedAt)) {
+            getBanner()
+        }
+    }
+
+    private fun isStale(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL
+    }
 
     override fun onClick(v: View?) {
         // v!! throws if the framework ever passes a null view.
@@ -213,6 +244,11 @@
         }
         vp_health_forum.adapter = mFragmentPagerAdapter
 
+        // Keeps every page alive, so switching tabs does not recreate fragments.
+        vp_health_forum.offscreenPageLimit = mFragment.size
+    }
+
+    private fun initPagerListener() {
         vp_health_forum.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -221,28 +257,65 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears every flag before setting the new one, so exactly one tab is marked at a
-                // time.
-                for (mrecommendvalue in recommends) {
-                    if (mrecommendvalue.isChoosen) {
-                        mrecommendvalue.isChoosen = false
-                    }
-                }
                 Log.e("ps", position.toString() + "")
-                recommends[position].isChoosen = true
-                rcAdapter.replaceData(recommends)
-                // Keeps the selected tab visible when the user swipes to a page whose tab is off
-                // screen.
-                rv_health_recommend_title.smoothScrollToPosition(position)
+                selectTab(position)
             }
         })
-
-        // Keeps every page alive, so switching tabs does not recreate fragments.
-        vp_health_forum.offscreenPageLimit = mFragment.size
+    }
+
+    private fun selectTab(position: Int) {
+        // Sets every flag, so exactly one tab is marked at a time.
+        for (i in recommends.indices) {
+            recommends[i].isChoosen = i == position
+        }
+        rcAdapter.replaceData(recommends)
+        // Keeps the selected tab visible when the user swipes to a page whose tab is off screen.
+        rv_health_recommend_title.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Replaces the tabs. The pages are rebuilt only if the tab ids or their order changed, and
+     * the selected tab stays selected as long as its id is still present.
+     */
+    private fun updateTabs(newTabs: List<ForumRecommendTitleBean>) {
+        val selectedId = recommends.firstOrNull { it.isChoosen }?.id
+        val sameTabs = vp_health_forum.adapter != null
+                && recommends.map { it.id } == newTabs.map { it.id }
+
+        recommends.clear()
+        recommends.addAll(newTabs)
+        rcAdapter.replaceData(recommends)
+
+        if (!sameTabs) {
+            removePages()
+            initPager()
+            if (selectedId != null) {
+                // Falls back to the first tab if the selected one is gone.
+                val position = maxOf(0, recommends.indexOfFirst { it.id == selectedId })
+                vp_health_forum.setCurrentItem(position, false)
+            }
+        }
         if (recommends.isNotEmpty()) {
-            // Marks the first tab as chosen to match page 0, which the pager shows first.
-            recommends[0].isChoosen = true
-        }
+            selectTab(vp_health_forum.currentItem)
+        }
+    }
+
+    private fun removePages() {
+        if (vp_health_forum.adapter == null) {
+            return
+        }
+        // FragmentPagerAdapter looks fragments up by position, so old pages left in the fragment
+        // manager would show up under the new tabs. They are collected first, because clearing
+        // the adapter detaches them.
+        val pages = supportFragmentManager.fragments.filter { it is ForumFragment }
+        vp_health_forum.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // A reply can arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
+        mFragment.clear()
     }
 
 
@@ -267,16 +340,11 @@
             this@HealthForumActivity.startActivity(intent)
         }
 
+        // Registered once here, because the pager adapter can be replaced later.
+        initPagerListener()
+
         rcAdapter.setOnItemClickListener { _, _, position ->
-            for (mrecommendvalue in recommends) {
-                if (mrecommendvalue.isChoosen) {
-                    mrecommendvalue.isChoosen = false
-                }
-            }
-
-            recommends[position].isChoosen = true
-
-            rcAdapter.replaceData(recommends)
+            selectTab(position)
 
             // When the page changes, this fires onPageSelected, which repeats the flag update and
             // scrolls the tab row.
@@ -314,20 +382,24 @@
                 // tabs.
                 val mtitles = JsonTraslation.JsonToBean(ForumTitleBean::class.java, result.optJSONArray("head").toString()) as List<ForumTitleBean>
                 val mrecommends = JsonTraslation.JsonToBean(ForumRecommendTitleBean::class.java, result.optJSONArray("recommend").toString()) as List<ForumRecommendTitleBean>
+                // This reply can arrive more than once, so it replaces the old content.
+                titles.clear()
                 titles.addAll(mtitles)
-                recommends.addAll(mrecommends)
                 guideAdapter.replaceData(titles)
+
+                val newTabs = arrayListOf<ForumRecommendTitleBean>()
                 // An entry with an empty id is added at index 0 only when the server sent at least
                 // one tab. Example: three tabs from the server become four tabs and four pages.
-                if (recommends.size != 0) {
+                if (mrecommends.isNotEmpty()) {
                     val mdata = ForumRecommendTitleBean()
                     mdata.dictName = "推荐"
                     mdata.id = ""
-                    recommends.add(0, mdata)
-                    rcAdapter.replaceData(recommends)
+                    newTabs.add(mdata)
+                    newTabs.addAll(mrecommends)
                 }
                 // Runs even with no tabs, in which case the pager gets zero pages.
-                initPager()
+                updateTabs(newTabs)
+                forumLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -343,6 +415,7 @@
                     images.add(bean.logo)
                 }
                 initBanner()
+                bannerLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
